The confirmation dialog can only be closed with one of its two buttons, because back and outside touches are disabled. If nobody answers, it blocks the screen indefinitely and the screen that opened it never hears back. A caller should be able to give the dialog a time limit in seconds. While the limit runs, the remaining seconds appear after the negative button's text. When it runs out, the dialog closes and the listener gets the normal negative click. Each showing gets the full time. Dialogs without a limit must behave exactly as they do today.

The dialog is deliberately strict: back and outside touches are disabled, so a button is the only way out that it offers. That suits a question that needs an answer, but it has no provision for a user who never answers. The listener is called only from the click handling, so an ignored dialog stays up and its caller waits for a callback that does not come. Nothing in the class measures time, and a caller who wants a limit has to build a timer outside it.

An outside timer is awkward for two reasons. It can call dismiss, but dismiss alone does not reach the listener, because the callback sits beside dismiss inside the negative case of onClick. The caller then has to duplicate whatever the negative answer does. It also cannot show the remaining time neatly, since setNegativeText simply overwrites the button's text and the dialog keeps no separate record of the label. Both gaps are inside this class, so the limit belongs here.

I make the end of the limit count as a negative click, not as a third kind of outcome. BaseDialogOnclicklistener is an interface that callers implement anonymously, and a new method on it would break each of those implementations. Going through onNegativeClick keeps them compiling and gives the caller an answer it already handles. To guarantee that both routes match, I move the dismissal and the callback into one private method, chooseNegative, used by the click case and by the countdown. The order stays as it is now: dismiss first, then the listener if there is one.

The limit has to be opt-in, and not only for compatibility. The home search screen builds a location prompt whose negative button reads "设置" and whose positive button reads "手动搜索". There the negative button probably opens the system settings, which nobody wants to happen unattended. Zero is therefore the default and means no limit, and I treat negative numbers the same way. The method's comment says plainly that expiry acts as the negative button, so a caller can judge whether that answer is safe.

The label needs a field of its own. If I read the button's text back on every tick and added a number to it, the old number would become part of the label. So negativeLabel holds the plain text and showNegativeText always writes that first, then appends the seconds if any remain. The constructor takes the initial value from the view straight after initViews, which means a caller that never calls setNegativeText still gets the layout's own text in front of the number. Using append on the view also keeps any styling in a CharSequence and accepts a null label, which setText already tolerates.

For the clock I use a Handler and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and I would need a fresh instance for each run with a different limit. A plain integer that goes down by one gives exactly the number to display. One-second posts can drift by a few milliseconds each, which does not matter for a prompt. The handler is created with the dialog, so it belongs to the thread that builds it, and dialogs are built on the main thread.

Where to start and stop matters more. onStart and onStop look natural, but onStart runs before the window is added, so a failed show would leave a countdown running for a dialog that never came up. A worse case is an activity destroyed with the dialog still open: the platform removes the window without going through dismiss, and a later tick would try to dismiss a window that is already gone. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal, a failed show and the destroyed activity alike.

Two answers for one showing must not be possible. A positive click during the countdown dismisses the dialog, which detaches the window and removes the pending tick before the listener is called. When the countdown expires, the tick goes through the same dismissal and does not post itself again. If the listener shows the dialog again from within its callback, the window is attached anew and the count starts from the full limit.

Setting the limit while the dialog is already up should work too, since a caller may well call show first. In that case the setter starts the countdown at once. The window may not be attached yet at that moment, so the attach callback can start it a second time. startCountdown therefore always stops a previous run first, which leaves only one pending tick. Setting zero on an open dialog cancels the count and puts the plain label back.

Take a dialog with the negative text "取消" and nobody touching it. Under the present lines the button reads "取消" and stays that way, and onNegativeClick is never called. With a limit of 3, the button reads "取消 (3)" when the window comes up, "取消 (2)" after one second and "取消 (1)" after two. After three seconds the dialog is dismissed and onNegativeClick is called once. If the caller changes the text to "关闭" during the second second, the button reads "关闭 (2)" straight away and the count carries on.

Without a limit, the same dialog reads "取消" throughout, as now. setNegativeText stores the label and writes it to the view in the same call, so the visible result is unchanged. The attach and detach callbacks check for a limit before doing anything, so no tick is posted and the text is not rewritten behind a caller's back.

Two comments would become wrong and need to follow. The one at the top of the file says that only a button closes the dialog, so it has to mention the countdown. The one on onNegativeClick describes it purely as a click event, and anyone implementing it should know that it can also arrive without a touch.

A test should pin down that a limit of 3 gives exactly one negative callback, with the dialog no longer showing when it arrives. It should check that a positive click during the count produces no later negative callback, and that a second showing starts again from 3. It should also cover a dialog with no limit, which must still be open with an unchanged label long afterwards, and a limit set to zero midway, which must restore the plain label.

@@ -2,14 +2,16 @@
  * Builds a fixed-width confirmation dialog with a title, a message and positive and negative
  * buttons, which are filled in through the setters after construction. The constructor inflates
  * the layout, sizes the window and finds the views before attaching the click handlers. Back and
- * outside touches are disabled, so only a button closes the dialog; the button first dismisses it
- * and then reports the click to the optional listener.
+ * outside touches are disabled, so only a button closes the dialog, or the countdown that a caller
+ * can switch on and that stands in for the negative button. Either way the dialog is dismissed
+ * first and the optional listener is told afterwards.
  */
 package com.sollazo.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,25 @@
     private TextView negativeText;
     BaseDialogOnclicklistener listener;
 
+    // The negative button's own text, without the seconds that a countdown shows after it.
+    private CharSequence negativeLabel;
+    // 0 or less means no countdown: the dialog waits for a button.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showNegativeText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                chooseNegative();
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         super(context, R.style.commonbase_mydialog);
         // context must be an Activity, or this cast throws ClassCastException.
@@ -47,6 +68,7 @@
         // initViews must run before the two setOnClickListener calls, which would otherwise hit
         // null fields; the setters below rely on it too.
         initViews();
+        negativeLabel = negativeText.getText();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
@@ -81,7 +103,65 @@
     }
 
     public void setNegativeText(CharSequence negativeText) {
-        this.negativeText.setText(negativeText);
+        this.negativeLabel = negativeText;
+        showNegativeText();
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, exactly as if the negative
+     * button had been clicked. Every showing gets the full time; 0 or less switches this off.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        if (autoCloseSeconds > 0) {
+            stopCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showNegativeText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showNegativeText();
+    }
+
+    private void showNegativeText() {
+        negativeText.setText(negativeLabel);
+        if (remainingSeconds > 0) {
+            negativeText.append(" (" + remainingSeconds + ")");
+        }
+    }
+
+    private void chooseNegative() {
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onNegativeClick(this);
+        }
     }
 
     public void onClick(View v) {
@@ -95,10 +175,8 @@
                 }
                 break;
             case R.id.negative_button:
-                this.dismiss();
-                if (this.listener != null) {
-                    this.listener.onNegativeClick(this);
-                }break;
+                chooseNegative();
+                break;
             default:break;
         }
     }
@@ -111,7 +189,7 @@
 	{	  
 
 		/**
-		 * 反向按钮的点击事件
+		 * 反向按钮的点击事件，倒计时结束自动关闭时也会调用
 		 * @param dialog
 		 */
 		public void onNegativeClick(Dialog dialog);
